Loading images from this helper always decodes them at full resolution. For an avatar-sized target this wastes memory. A modern phone photo picked through a content URI, or a large PNG in the icon directory, is turned into a full-size bitmap even though it will be shown at a few hundred pixels. That can exhaust the heap on smaller devices.

Callers should be able to ask for a bitmap only about as large as they need, from either a URI or a saved icon name. Existing calls must keep decoding at full size exactly as today.

The two loading paths in this utility are decodeUriAsBitmap, which opens a content URI and hands the stream to BitmapFactory.decodeStream, and decodeFileAsBitmap, which resolves a name against the icon directory and calls BitmapFactory.decodeFile on the absolute path. Neither passes any BitmapFactory.Options. Whatever the source image measures, the resulting bitmap has the same pixel dimensions.

That is the real weakness here. This class exists to feed avatar-style images, and the crop request it builds asks for a 480 by 480 result. A gallery photo of 4000 by 3000 decoded in the default ARGB_8888 configuration costs 4000 × 3000 × 4 bytes, roughly 48 MB, only to be shrunk again for display. Nothing in the current lines lets a caller avoid that.

The standard remedy on Android is to read the image bounds first with inJustDecodeBounds set, pick an inSampleSize, then decode for real with that sample size. The decoder then skips pixels while reading, so the full-size bitmap is never allocated. This is better than decoding fully and calling a scaling method afterwards, because that approach still pays the full allocation, and the allocation is the problem.

I want this to be an option, not a change of behaviour. Existing calls with only a Context and Uri, or only a filename, must return exactly what they return now. So I keep both present signatures. Each becomes a one-line delegate to a new overload that takes an extra int requested size and passes 0 to it. A requested size of 0 or less means no sampling. I avoid adding a separate pair of differently named methods, because the overloads keep the familiar names and make the relationship obvious.

The size semantics need a decision. Sampling only works in practice with powers of two, so the result is never exactly the requested size. I choose the largest power of two that keeps the longer side at or above the requested size. The bitmap is then never smaller than what the caller asked for, so quality at the target size is preserved, and it stays under twice that size. The other reading, never exceeding the requested size, would often land at less than half of it and look soft once stretched back up. I name the parameter reqSize rather than something like maxSize, because the number is a lower bound on the longer side and not a ceiling.

That computation goes into one private helper shared by both paths. It takes width, height and the requested size, starts at 1, and doubles while the longer side divided by twice the current sample is still at least the requested size. If the bounds are unusable, with width or height zero or negative, it returns 1. A failed bounds decode leaves outWidth and outHeight at -1, so that case is real.

For the 4000 by 3000 photo and a request of 480, the helper checks 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500, all at or above 480, so the sample grows to 8. It then sees 4000 / 16 = 250, which is below 480, and stops. The decode yields about 500 by 375 pixels, around 750 KB instead of 48 MB. Under the present lines the same call has no way to ask for this and produces the full 4000 by 3000 bitmap. For a 300 by 200 image with the same request, 300 / 2 = 150 is already below 480, so the sample stays 1 and the image is decoded at its own size, just as it would be today. A small image is never upscaled.

The URI path has a wrinkle the file path lacks. A content resolver stream can be consumed only once and may not support mark and reset, so the bounds pass and the pixel pass each need their own stream. I open a first stream only when sampling is requested, decode bounds from it, and close it in a finally block through StreamUtil.safeClose, the same way the method already closes its stream. If opening it throws FileNotFoundException, I print the stack trace and return null, matching the existing handling. The second open then runs through the code that is already there. The only difference is that decodeStream receives the stream, a null padding rect and the options.

When no sampling is requested, the options object stays null. decodeStream with null options is what the single-argument decodeStream does internally, so the full-size path keeps its present behaviour exactly, and it still opens the URI only once. The same holds on the file side. With reqSize at 0 or below it calls the single-argument decodeFile on the path, just as the line being replaced does. Only a positive reqSize adds the bounds pass and the options-based decode.

The file path keeps its surrounding structure. The null filename check, the resolution against getIconDir and the exists check remain around the decode. Only the return inside the exists branch changes to choose between the plain decode and the two-pass decode, so a missing file still gives null. decodeFile swallows its own I/O problems and returns null, so no new exception handling is needed there.

Some edge cases are worth pinning down. A URI that opens but is not an image leaves the bounds at -1, the helper returns 1, and the second decode returns null as it would today. A URI that becomes unreadable between the two opens falls into the existing catch and returns null. A negative reqSize behaves like 0. Very large dimensions with a reqSize of 1 simply double the sample until the division drops below 1, and the loop ends.

Beyond the methods themselves, the class header comment says the class loads images back by name and decodes them from content URIs. That remains true, but a reader should learn there that both loaders can downsample, so I add a sentence about it. The javadoc of the two old signatures now says they decode at full size. The new overloads document the reqSize meaning, including that 0 or less means full size. The comment above startPhotoZoom and the save methods are unaffected.

For tests, the helper's arithmetic is the most valuable thing to pin down, through the public overloads or by making it package-visible in a test build. The cases are 4000 by 3000 at 480 giving 8, 300 by 200 at 480 giving 1, 960 by 960 at 480 giving 2, and -1 by -1 giving 1. An instrumented test should decode a known large PNG from the icon directory with reqSize 480 and check that the longer side lies between 480 and 959. The same file with no reqSize should come back at its original dimensions. The URI variant should get the same pair of checks through a file URI.

@@ -3,7 +3,8 @@
  * loads them back by name. It also decodes images from content URIs and launches a square crop
  * activity. A caller keeps only the returned name, because decodeFileAsBitmap resolves it against
  * the same directory. On failure each method prints the stack trace and returns null rather than
- * throwing.
+ * throwing. Both decode methods can optionally downsample to a requested size, so large photos do
+ * not have to be held in memory at full resolution.
  */
 package cn.galbetia.laike.utils;
 
@@ -85,17 +86,48 @@
 	}
 	
 	/**
-	 * decode bitmap from uri
+	 * decode bitmap from uri at full size
 	 * 
 	 * @param src
 	 * @return decoded bitmap
 	 */
 	public static Bitmap decodeUriAsBitmap(Context ctx, Uri src) {
+	    return decodeUriAsBitmap(ctx, src, 0);
+	}
+	
+	/**
+	 * decode bitmap from uri, downsampled by the largest power of two that keeps its longer
+	 * side at or above reqSize; a reqSize of 0 or less decodes at full size
+	 * 
+	 * @param src
+	 * @param reqSize
+	 * @return decoded bitmap
+	 */
+	public static Bitmap decodeUriAsBitmap(Context ctx, Uri src, int reqSize) {
+	    BitmapFactory.Options opts = null;
+	    if (reqSize > 0) {
+	        // A content stream may not support rewinding, so the bounds are read from one
+	        // stream and the pixels from a second one opened on the same uri.
+	        opts = new BitmapFactory.Options();
+	        opts.inJustDecodeBounds = true;
+	        InputStream boundsIn = null;
+	        try {
+	            boundsIn = ctx.getContentResolver().openInputStream(src);
+	            BitmapFactory.decodeStream(boundsIn, null, opts);
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	            return null;
+	        } finally {
+	            StreamUtil.safeClose(boundsIn);
+	        }
+	        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqSize);
+	        opts.inJustDecodeBounds = false;
+	    }
 	    Bitmap bitmap = null;
 	    InputStream in = null;
 	    try {
 	        in = ctx.getContentResolver().openInputStream(src);
-	        bitmap = BitmapFactory.decodeStream(in);
+	        bitmap = BitmapFactory.decodeStream(in, null, opts);
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	        return null;
@@ -109,12 +141,24 @@
 	}
 	
 	/**
-	 * decode bitmap from file
+	 * decode bitmap from file at full size
 	 * 
 	 * @param filename
 	 * @return decoded bitmap object
 	 */
 	public static Bitmap decodeFileAsBitmap(String filename) {
+		return decodeFileAsBitmap(filename, 0);
+	}
+	
+	/**
+	 * decode bitmap from file, downsampled by the largest power of two that keeps its longer
+	 * side at or above reqSize; a reqSize of 0 or less decodes at full size
+	 * 
+	 * @param filename
+	 * @param reqSize
+	 * @return decoded bitmap object
+	 */
+	public static Bitmap decodeFileAsBitmap(String filename, int reqSize) {
 		if (filename == null) {
 			return null;
 		}
@@ -123,9 +167,38 @@
 		// missing file gives null.
 		File imgFile = new File(file, filename);
 		if (imgFile.exists()) {
-			return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			String path = imgFile.getAbsolutePath();
+			if (reqSize <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqSize);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opts);
 		}
 		return null;
+	}
+	
+	/**
+	 * pick the largest power of two that keeps the longer side at or above reqSize
+	 * @param width
+	 * @param height
+	 * @param reqSize
+	 * @return sample size for BitmapFactory.Options.inSampleSize, at least 1
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		// Unknown bounds (an undecodable image leaves them at -1) fall back to full size.
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
